On the social circle home screen, tapping the tab that is already selected does nothing. After scrolling deep into the recommended, joined or created circles, the only way back to the top of that list is to swipe all the way up, or to wait for something outside the screen to call its full reset. Tapping the active tab should bring that page back to its start, as many feed screens do. Switching to a different tab must behave exactly as it does today, and the existing reset of the whole screen must not change.

The screen has a tab bar over three staggered-grid pages. init connects the tab bar to the pager with setupWithViewPager, and the pager keeps all three pages alive through an offscreen page limit of 3. The only code path that moves a page back to its start is refreshData. That method scrolls the header list to position 0 and expands a collapsed app bar. Then it reads the pager's current item and calls setScrollToPosition on the matching page, using an if chain over 0, 1 and everything else. refreshData is public and is probably called from the hosting activity, for example when the bottom navigation entry for this screen is tapped again. Nothing in this fragment reacts to a tap on the tab bar itself.

The listener that setupWithViewPager installs only switches pages when a tab is selected. Its handling of a reselect is probably a no-op, because a tab that is already selected has no page to switch to. So a user who is scrolled far down "my join" and taps that tab again sees nothing happen. The tab bar already shows which page is active, and a second tap on it is the natural "back to top" gesture for that page. The fragment has every piece it needs for this: the three page fields and their setScrollToPosition calls.

I want a reselect of a tab to do what the last part of refreshData does, and only for the page that tab labels. The cleanest way is to pull the page-selection chain out of refreshData into a small private helper, scrollPageToStart, that takes a page index. refreshData then passes mBinding.viewpager.getCurrentItem() to it, and the new tab listener passes the reselected tab's position. Both paths share one mapping from index to page. That matters because pageList and titleList are parallel and the tab at index i labels the page at index i, so a tab position is a valid page index.

For the listener I use TabLayout.OnTabSelectedListener and add it with addOnTabSelectedListener. The field is typed through data binding, and the calls already made on it, setupWithViewPager and setSelectedTabIndicatorHeight, are design-library TabLayout methods. So I need a new import for android.support.design.widget.TabLayout next to the existing AppBarLayout and CoordinatorLayout imports. The interface needs three methods. onTabSelected and onTabUnselected stay empty, because the pager listener from setupWithViewPager already handles switching pages. Only onTabReselected does work.

addOnTabSelectedListener keeps the existing listener in place, and so does the older setOnTabSelectedListener, which replaces only a listener that was set through it. Replacing it would break tab-to-page switching. Adding a second listener leaves the first one untouched, so the pager keeps following tab taps as before. The listener goes in initListener, which onCreateView runs after init. By then setupWithViewPager has run and the tabs exist. The order of the two listeners does not matter for a reselect, since the pager listener does nothing with it.

I considered having a reselect call refreshData whole. That would also scroll the header list to 0 and expand the app bar. It is heavier than the gesture suggests: the user tapped a tab, which is about that page, not about the whole screen. It would also tie the tab gesture to the cast of the behavior view's layout params to CoordinatorLayout.LayoutParams, which the comment in refreshData says depends on the layout. Keeping the reselect to the page alone is the smaller and more predictable behavior. refreshData still offers the full reset to whoever calls it.

I also considered a plain switch inside onTabReselected that duplicates the if chain. That would leave two copies of the index-to-page mapping to keep in sync if a fourth page were ever added. The helper avoids that. The helper keeps the exact shape of the current chain: 0 goes to staggeredGridLayoutFragment, 1 goes to staggeredGridLayoutJoinFragment, and anything else goes to staggeredGridLayoutCreateFragment. So refreshData's behavior for each current item is unchanged, including the fall-through for indexes other than 0 and 1.

Here is an example with the present lines. The user is on the second tab, scrolled down, and taps "my join" again. No listener in this fragment receives the reselect, so the list stays where it is. After the change, onTabReselected receives a tab whose getPosition() is 1. scrollPageToStart(1) then calls staggeredGridLayoutJoinFragment.setScrollToPosition(), which is the same call refreshData already makes for current item 1.

A second example. The user is on the first tab and taps the third. That is a selection, not a reselect, so onTabSelected runs and does nothing. The pager listener switches to page 2, and nothing is scrolled, exactly as today. refreshData, called while current item is 2, still ends in staggeredGridLayoutCreateFragment.setScrollToPosition() through the helper's else branch.

Edge cases. A reselect only happens on the tab that is already showing, and the offscreen limit keeps all three pages alive. So the page being scrolled has been created and its list exists by the time the user can tap its tab. The page fields are assigned in init before initListener runs, so the helper never sees a null page. The listener is registered once, because initListener runs only on the first onCreateView. Later calls return the cached root, so a returning view does not stack extra listeners.

The comment in init explains that the offscreen limit exists "so refreshData can reach whichever page is current". After the change, the tab reselect depends on that limit too, so I update the comment to say so. The doc comment on refreshData still holds, since it still scrolls the header, expands the app bar and returns the visible page to its start. refreshData stays public with the same signature, so the activity that creates the fragment with new SocialCircleFragment3() and whatever calls refreshData keep working. The test that finds the fragment among the activity's fragments is not affected.

A test should pin down two things. First, selecting tab 1 and then selecting it again makes the join page scroll to its start, while the other pages are left alone. Second, moving from one tab to another scrolls nothing, so the existing switching behavior is intact. A third check could confirm that refreshData on each current item still reaches the matching page through the shared helper. On the existing test, that means getting the fragment's tab bar, calling select on a tab twice, and checking the first visible position of that page's list.

The comment above the new listener should say plainly that a tap on the selected tab returns its page to the start, and that page switching stays with the listener from setupWithViewPager. A later reader then will not think the empty onTabSelected is an oversight.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,8 +120,8 @@
         mBinding.viewpager.setAdapter(adapter);
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
         mBinding.tablayout.setSelectedTabIndicatorHeight(0);
-        // A limit of 3 keeps all three pages alive, so refreshData can reach whichever page is
-        // current.
+        // A limit of 3 keeps all three pages alive, so refreshData and a reselected tab can reach
+        // whichever page is current.
         mBinding.viewpager.setOffscreenPageLimit(3);
 
         // Header rows carry values 1, 2 and 3. setDate fills buttons into row 1, the banner into
@@ -220,6 +221,23 @@
             }
         });
 
+        // Tapping the tab that is already selected returns its page to the start. Switching pages
+        // stays with the listener installed by setupWithViewPager, so the other callbacks are empty.
+        mBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToStart(tab.getPosition());
+            }
+        });
+
         mBinding.homeSeach.setOnClickListener(v -> {
             SearchHomeActivity.startSearchHomeActivity(getActivity());
         });
@@ -311,15 +329,23 @@
             }
         }
 
-        if(mBinding.viewpager.getCurrentItem() ==0){
+        scrollPageToStart(mBinding.viewpager.getCurrentItem());
+
+
+    }
+
+    /**
+     * Scrolls the page at the given pager index to its start. Index 0 is the recommended page,
+     * 1 the joined page, and any other index the created page, matching the order of pageList.
+     */
+    private void scrollPageToStart(int position) {
+        if(position ==0){
             staggeredGridLayoutFragment.setScrollToPosition();
-        }else if(mBinding.viewpager.getCurrentItem() ==1){
+        }else if(position ==1){
             staggeredGridLayoutJoinFragment.setScrollToPosition();
         }else {
             staggeredGridLayoutCreateFragment.setScrollToPosition();
         }
-
-
     }
 
 }
